The summary screen of the sub-task transition post function only gets the raw stored values: the comment, the action id and the flag property name. A missing or blank comment, an unset flag property and an action id that is not a number all show as empty or odd text. Nothing says the function is incomplete or mis-configured. The view screen should also get simple yes/no facts: whether a comment is set, whether a flag property is set, and whether the action id is a usable whole number. That way the summary can flag a broken setup clearly. The edit and add screens must not change.

Today `getVelocityParamsForView` simply delegates to `getVelocityParamsForEdit`. So the summary template receives the same three entries as the edit form: `autoTransitionComment`, `flagproperty` and `action`. Each is a plain string read from the function arguments through `WorkflowFunctionsHelper`. That suits the edit form, which only has to refill its fields. A summary has a different job: it should tell an administrator at a glance whether the post function is actually usable.

The stored values can easily be incomplete. `getDescriptorParams` puts each of the three submitted fields into the argument map even when its value is null. It does no checking of the action field either. A function can therefore be saved with no comment, no flag property, or an action id like "abc". On the view screen those cases show as blanks or as the bad text itself. The template cannot easily tell "not configured" from "configured as whitespace", or judge whether the id is numeric.

I want the view screen to receive three extra booleans: `hasAutoTransitionComment`, `hasFlagProperty` and `actionIdValid`. The first two are true when the stored value is non-null and not blank after trimming. The third is true when the stored action string parses as an `int` exactly as stored. I deliberately do not trim before parsing. I have no guarantee that the code that later consumes the id trims it, so " 31" could fail at run time while the summary claims it is fine. Being strict keeps the flag honest.

One alternative the code suggests is to validate in `getDescriptorParams` and reject a bad action id at save time. That would change what gets stored and which exceptions the save path throws. It could also break functions already saved with odd values. Another alternative is to put the flags into `getVelocityParamsForEdit`, so that both screens get them. That changes the edit screen's parameter set for no benefit. Keeping the computation in the view method leaves the edit and add screens exactly as they are. The view still starts with everything the edit screen provides.

The key names go into private static final constants near the top of the class, with short comments on what each means. Template authors need those exact names, and having them in one place makes them easy to find. The existing key strings stay literal where they are, because rewriting them is not part of this work.

For the values, I call the existing private getters `getAutoTransitionComment`, `getAutoTransitionFlag` and `getTransitionActionId` rather than reading back out of `velocityParams`. That keeps the logic tied to the descriptor and avoids casting map values. The getters already repeat the `FunctionDescriptor` check.

The order of operations matters for errors. The view method calls `getVelocityParamsForEdit` first. That method throws `IllegalArgumentException("Descriptor must be a FunctionDescriptor.")` before its first put, so a wrong descriptor still fails with the same exception and message. `velocityParams` is left untouched, exactly as today. The new puts only run after the edit parameters are in place. Booleans go in through `Boolean.valueOf`, matching the raw-map style of the file. The view method also needs `@SuppressWarnings("unchecked")` like its edit counterpart, since it now puts into the raw map itself.

Take a function stored with autoTransitionComment "Closed by parent", action "31" and flagproperty null. Today the view gets the comment, action "31" and flagproperty null. With the change it also gets hasAutoTransitionComment true, hasFlagProperty false and actionIdValid true. For a function stored with comment "   ", action "abc" and flagproperty "autoclose", the view today shows the whitespace and "abc". Afterwards it also gets hasAutoTransitionComment false, hasFlagProperty true and actionIdValid false. A null action gives actionIdValid false without attempting a parse.

The header comment at the top of the file says the view screen reuses the edit screen. After this change that is only half true, so I rewrite that sentence: the view reuses the edit parameters and adds the three flags. The view velocity template probably needs a follow-up to show a warning using these flags. That template is separate from this class and can adopt them at its own pace, because unused extra parameters do no harm.

A test should build a `FunctionDescriptor` with various argument maps and check the booleans. The cases are: null, empty and whitespace-only comment and flag property; an action id of "31", " 31", "abc" and null. Only "31" should yield actionIdValid true. It should also check that the edit parameters are unchanged. A non-function descriptor passed to the view should still throw `IllegalArgumentException` and leave the map empty.

@@ -2,8 +2,9 @@
  * Backs the configuration screens of a post function that transitions sub-tasks, configured by a
  * comment, a transition action id and a flag property name. getDescriptorParams stores the three
  * form fields autoTransitionComment, action and flagproperty in the function arguments. The edit
- * screen reads those same three keys back through WorkflowFunctionsHelper, and the view screen
- * reuses the edit screen. The add screen gets no parameters.
+ * screen reads those same three keys back through WorkflowFunctionsHelper. The view screen reuses
+ * the edit screen parameters and adds flags telling whether a comment and a flag property are set
+ * and whether the action id is a whole number. The add screen gets no parameters.
  */
 package fr.garbelia.myaawf.workflow.factory;
 
@@ -21,6 +22,15 @@
  */
 public class TransitionSubtasksFunctionPluginFactory extends
     AbstractWorkflowPluginFactory implements WorkflowPluginFunctionFactory {
+
+  /** View parameter: true when a non-blank auto transition comment is configured. */
+  private static final String VIEW_HAS_COMMENT = "hasAutoTransitionComment";
+
+  /** View parameter: true when a non-blank flag property name is configured. */
+  private static final String VIEW_HAS_FLAG_PROPERTY = "hasFlagProperty";
+
+  /** View parameter: true when the stored action id parses as a whole number. */
+  private static final String VIEW_ACTION_ID_VALID = "actionIdValid";
 
   protected void getVelocityParamsForInput(Map velocityParams) {
   }
@@ -41,9 +51,19 @@
     velocityParams.put("action", getTransitionActionId(descriptor));
   }
 
+  @SuppressWarnings("unchecked")
   protected void getVelocityParamsForView(Map velocityParams,
       AbstractDescriptor descriptor) {
+    // The edit parameters come first, so a wrong descriptor still fails before any put.
     getVelocityParamsForEdit(velocityParams, descriptor);
+
+    // Summary flags let the view screen point out an incomplete or broken configuration.
+    velocityParams.put(VIEW_HAS_COMMENT,
+        Boolean.valueOf(isConfigured(getAutoTransitionComment(descriptor))));
+    velocityParams.put(VIEW_HAS_FLAG_PROPERTY,
+        Boolean.valueOf(isConfigured(getAutoTransitionFlag(descriptor))));
+    velocityParams.put(VIEW_ACTION_ID_VALID,
+        Boolean.valueOf(isValidActionId(getTransitionActionId(descriptor))));
   }
 
   public Map getDescriptorParams(Map conditionParams) {
@@ -79,6 +99,29 @@
   }
 
   /**
+   * A value counts as configured when it is present and not only whitespace.
+   */
+  private static boolean isConfigured(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * The action id is checked as stored, without trimming, so the flag only says valid when the
+   * stored text itself is a whole number.
+   */
+  private static boolean isValidActionId(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Each private getter repeats the check, so each getter can be called on its own.
    */
   protected static FunctionDescriptor assertFunctionDescriptor(
